The modifier for plain elements and the modifier for containers each carry their own full copy of the margin, offset and sizing steps, and of the rule that picks the background color. The only intended difference in the sizing steps is where wrapped content sits, but that is hard to spot among so many matching lines, and a correction to one copy can easily miss the other. Please make these rules exist once for both kinds of element. Every element must keep exactly the modifiers, order, alignment and colors it has today, and existing calls must keep working.

transformGeneralProperties starts from an empty Modifier and spells out a long run of steps: margin, offset, minimum and maximum width and height, height mode, fixed height, width mode, fixed width, and the two percentage values. Only then does it add the background and the padding. Its own KDoc says that it runs the same pipeline as transformContainerProperties, without shadow or border. So the overlap is intended, but it is kept up by hand in two function bodies.

The cause is that neither function has anything smaller to call. A container needs a shadow between sizing and background, and a border between background and padding, so the plain function cannot simply call the container function and accept its result. The parts that really are common were therefore written out in both places instead of getting a function of their own.

This matters because the steps contain decisions, not just plumbing. Dimension values go through toInt before they become dp, so a minWidth of 40.7 yields 40.dp. Minimum and maximum are separate widthIn and heightIn calls. The percentage values go directly to fillMaxHeight and fillMaxWidth. If someone changes one of these decisions in one function only, a text and a container with the same layout values start to measure differently, and nothing in the code points at the mismatch.

There is one deliberate difference in the sizing steps. For Height.WrapContent the container function calls wrapContentHeight with no argument, while the plain function passes Alignment.Top. For Width.WrapContent the container function again passes nothing, and the plain function passes Alignment.Start. Compose's defaults for the missing arguments are CenterVertically and CenterHorizontally, so the whole difference can be expressed as two alignment values.

I therefore move the common steps into a private function, transformLayoutProperties, which takes the properties and the two wrap alignments. The container function passes CenterVertically and CenterHorizontally, and the plain function passes Top and Start. I leave both parameters without defaults, because a default would hide again the one thing that a reader needs to see at each call.

The simplest way to get there is to let the first part of the container function become the shared one. Those steps already carry the comments that explain truncation, margin placement and the order of fixed sizes, so the explanations stay next to the code they describe. The container function then begins right after them, at the point where the shadow color is looked up, and keeps its public name, its parameter list and its order of parameters.

I considered a single function with a flag for containers, or making the plain function call transformContainerProperties with a null shadow and a null border. The second option is tempting, since both of those parameters are nullable, and a null border already leads to RectangleShape for the background. But it would change wrapped content from top and start to centered, unless the alignments became parameters of a public function. A private layout step avoids widening that signature.

The background color is the other rule that exists twice. Both functions check backgroundImage first. If it is null, they look up backgroundColor with getUiThemeColor for the current mode and convert the result with getColor, and a missing value at any step ends in Color.Unspecified. If an image is set, the color is Color.Unspecified regardless of backgroundColor. I put this into a private extension, resolveBackgroundColor, on GeneralPropertiesModel. Only the color moves there: the container still chooses its own shape from borderRadius, and the plain function still passes no shape.

Take a plain element with a minWidth of 40.7, a width of Width.WrapContent, no other size or spacing values, and no background. Today the chain is widthIn(min = 40.dp), then wrapContentWidth(align = Alignment.Start), then a background of Color.Unspecified. With the shared steps, the plain function passes Alignment.Start as wrapHorizontalAlignment, and the same three modifiers come out in the same order. A container with these properties and no shadow or border gets wrapContentWidth() today and wrapContentWidth(align = Alignment.CenterHorizontally) afterwards, which is the same request to Compose.

For the color, take properties that have both a backgroundImage and a backgroundColor whose theme lookup gives "#FF0000". Both functions pass Color.Unspecified to background today, and resolveBackgroundColor returns Color.Unspecified at its first check. Without the image, both paths look up the color and convert "#FF0000" to opaque red, before and after. When there is no background section at all, the image check passes because the safe call gives null, and the elvis fallback still supplies Color.Unspecified.

Order is the main risk in this kind of rewrite, since Compose applies modifiers outside-in. The shared function returns everything up to the percentage width, and each caller continues with then on that result. The shadow still follows sizing in the container, and the background still comes before padding in the plain function. With every section null, the shared function returns an empty Modifier, so the plain function still adds only the background step.

I leave the padding step in each function. It has to come after the background, and in the container also after the border, so it cannot join the shared opening steps. It is also a direct copy of four values, with no rounding or fallback that could drift apart. Wrapping it in a third helper would save a few lines without protecting any decision.

Some comments have to move with the code. The container KDoc describes the complete order including shadow and border, so it belongs above the container function and not above the shared steps, which need a description of their own. The plain function's KDoc should name the shared step instead of only claiming an equal pipeline, and the remark about short content sitting at the top belongs beside the alignments it passes. The overview at the top should mention the shared steps as well.

Modifier elements compare by value in most cases, so a test can probably compare the returned chain with one built by hand. I would pin the plain and container results for wrapped width and height, since that is the one intended difference, and a case with fractional limits such as 40.7 for both functions. A case with an image and a color together should expect Color.Unspecified from both. A container with margin, shadow, border and padding all set would guard the order across the point where the shared steps end.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed layout description into UI models and Jetpack Compose modifiers.
  * LayoutModel.toUiModel sends each node type to its own converter. The property helpers fold
- * spacing, size, background, shadow and border settings into one Modifier chain, and
+ * spacing, size, background, shadow and border settings into one Modifier chain, with placement,
+ * sizing and background color resolved by steps that containers and plain elements share, and
  * isDarkModeEnabled reaches every theme color lookup. The block-state helpers build one result per
  * interaction state (default, pressed, hovered, focussed, disabled), and getStateBlockElement
  * picks among them from the current PseudoState. The rest map layout enums to their UI
@@ -147,18 +148,17 @@
 }
 
 /**
- * Builds a container's Modifier from its general properties plus an optional shadow and border.
- * Compose applies modifiers outside-in, so the order is fixed: margin, offset, size limits, size
- * mode, shadow, background, border and finally padding. Moving padding before background or border
- * would draw the color and stroke inside the padding instead of around it. Null sections are
- * skipped, so an all-null input adds only the background step.
+ * Builds the opening steps shared by transformContainerProperties and transformGeneralProperties:
+ * margin, offset, size limits, then the height and width modes with their fixed and percentage
+ * values. Callers append everything that paints, so the margin stays outside the painted area. The
+ * two alignments place wrapped content that is smaller than the incoming minimum size. Null
+ * sections are skipped, so an all-null input returns an empty Modifier.
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
-fun transformContainerProperties(
+private fun transformLayoutProperties(
     properties: GeneralPropertiesModel,
-    containerShadowProperties: ContainerShadowModel?,
-    borderProperties: BorderPropertiesModel?,
-    isDarkModeEnabled: Boolean
+    wrapVerticalAlignment: Alignment.Vertical,
+    wrapHorizontalAlignment: Alignment.Horizontal
 ): Modifier {
     // Each step reassigns compose with then(), so every later modifier sits inside the ones added
     // before it.
@@ -204,7 +204,7 @@
     // step.
     properties.dimension.height?.let {
         if (it == Height.WrapContent) {
-            compose = compose.then(Modifier.wrapContentHeight())
+            compose = compose.then(Modifier.wrapContentHeight(align = wrapVerticalAlignment))
         } else if (it == Height.FillContent) {
             compose = compose.then(Modifier.fillMaxHeight())
         }
@@ -218,7 +218,7 @@
 
     properties.dimension.width?.let {
         if (it == Width.WrapContent) {
-            compose = compose.then(Modifier.wrapContentWidth())
+            compose = compose.then(Modifier.wrapContentWidth(align = wrapHorizontalAlignment))
         } else if (it == Width.FillContent) {
             compose = compose.then(Modifier.fillMaxWidth())
         }
@@ -238,6 +238,45 @@
     properties.dimension.percentageWidth?.let {
         compose = compose.then(Modifier.fillMaxWidth(it.toFloat()))
     }
+
+    return compose
+}
+
+/**
+ * Resolves the fill color for the current mode. A background image takes precedence, so its
+ * presence gives Color.Unspecified even when a color is set. A missing color or a null theme
+ * lookup gives Color.Unspecified as well.
+ */
+private fun GeneralPropertiesModel.resolveBackgroundColor(isDarkModeEnabled: Boolean): Color {
+    if (background?.backgroundImage != null) return Color.Unspecified
+
+    return background?.backgroundColor?.let {
+        getUiThemeColor(it, isDarkModeEnabled)?.let { color ->
+            color.getColor()
+        }
+    } ?: Color.Unspecified
+}
+
+/**
+ * Builds a container's Modifier from its general properties plus an optional shadow and border.
+ * Compose applies modifiers outside-in, so the order is fixed: margin, offset, size limits, size
+ * mode, shadow, background, border and finally padding. Moving padding before background or border
+ * would draw the color and stroke inside the padding instead of around it. Null sections are
+ * skipped, so an all-null input adds only the background step.
+ */
+@SuppressLint("ModifierFactoryExtensionFunction")
+fun transformContainerProperties(
+    properties: GeneralPropertiesModel,
+    containerShadowProperties: ContainerShadowModel?,
+    borderProperties: BorderPropertiesModel?,
+    isDarkModeEnabled: Boolean
+): Modifier {
+    // Containers center wrapped content on both axes, which is also Compose's own default.
+    var compose: Modifier = transformLayoutProperties(
+        properties,
+        wrapVerticalAlignment = Alignment.CenterVertically,
+        wrapHorizontalAlignment = Alignment.CenterHorizontally
+    )
 
     // The shadow color comes from the theme lookup for the current mode and is converted with
     // getColor. A missing color or a null result from either step ends in Color.Unspecified.
@@ -263,15 +302,7 @@
     // Color.Unspecified.
     compose = compose.then(
         Modifier.background(
-            if (properties.background?.backgroundImage == null) {
-                properties.background?.backgroundColor?.let {
-                    getUiThemeColor(it, isDarkModeEnabled)?.let { color ->
-                        color.getColor()
-                    }
-                } ?: Color.Unspecified
-            } else {
-                Color.Unspecified
-            },
+            properties.resolveBackgroundColor(isDarkModeEnabled),
             borderProperties?.let {
                 // A positive borderRadius gives the background rounded corners of that many dp.
                 // Zero, a negative value or no border settings give RectangleShape, so the fill
@@ -321,99 +352,27 @@
 }
 
 /**
- * Runs the same pipeline as transformContainerProperties but without shadow or border, and the
- * background uses the default shape. Wrap-content sizing here pins content to the top and start,
- * while the container variant keeps Compose's default centered alignment.
+ * Starts from the same transformLayoutProperties steps as transformContainerProperties but adds no
+ * shadow or border, and the background uses the default shape. Wrap-content sizing here pins
+ * content to the top and start, while the container variant centers it.
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
 fun transformGeneralProperties(
     properties: GeneralPropertiesModel,
     isDarkModeEnabled: Boolean
 ): Modifier {
-    var compose: Modifier = Modifier
-
-    properties.spacing?.margin?.let {
-        compose = compose.then(
-            Modifier.padding(
-                start = it.start.dp,
-                top = it.top.dp,
-                end = it.end.dp,
-                bottom = it.bottom.dp
-            )
-        )
-    }
-
-    properties.spacing?.offset?.let {
-        compose = compose.then(
-            Modifier.offset(x = it.x.dp, y = it.y.dp)
-        )
-    }
-
-    properties.dimension.minWidth?.let {
-        compose = compose.then(Modifier.widthIn(min = it.toInt().dp))
-    }
-    properties.dimension.minHeight?.let {
-        compose = compose.then(Modifier.heightIn(min = it.toInt().dp))
-    }
-    properties.dimension.maxWidth?.let {
-        compose = compose.then(Modifier.widthIn(max = it.toInt().dp))
-    }
-    properties.dimension.maxHeight?.let {
-        compose = compose.then(Modifier.heightIn(max = it.toInt().dp))
-    }
-
-    properties.dimension.height?.let {
-        // With align = Alignment.Top, content shorter than the incoming minimum height sits at the
-        // top instead of in the center.
-        if (it == Height.WrapContent) {
-            compose = compose.then(
-                Modifier.wrapContentHeight(align = Alignment.Top)
-            )
-        } else if (it == Height.FillContent) {
-            compose = compose.then(
-                Modifier.fillMaxHeight()
-            )
-        }
-    }
-
-    properties.dimension.fixHeight?.let {
-        compose = compose.then(Modifier.height(it.toInt().dp))
-    }
-
-    properties.dimension.width?.let {
-        if (it == Width.WrapContent) {
-            compose = compose.then(Modifier.wrapContentWidth(align = Alignment.Start))
-        } else if (it == Width.FillContent) {
-            compose = compose.then(Modifier.fillMaxWidth())
-        }
-    }
-
-    properties.dimension.fixWidth?.let {
-        compose = compose.then(Modifier.width(it.toInt().dp))
-    }
-
-    properties.dimension.percentageHeight?.let {
-        compose = compose.then(Modifier.fillMaxHeight(it.toFloat()))
-    }
-
-    properties.dimension.percentageWidth?.let {
-        compose = compose.then(Modifier.fillMaxWidth(it.toFloat()))
-    }
+    // With Top and Start, wrapped content smaller than the incoming minimum size sits at the top
+    // and start instead of in the center.
+    var compose: Modifier = transformLayoutProperties(
+        properties,
+        wrapVerticalAlignment = Alignment.Top,
+        wrapHorizontalAlignment = Alignment.Start
+    )
 
     // Background color follows the container rules: the theme color when no image is set,
     // Color.Unspecified otherwise.
     compose = compose.then(
-        Modifier.background(
-            if (properties.background?.backgroundImage == null) {
-                properties.background?.backgroundColor?.let {
-                    getUiThemeColor(it, isDarkModeEnabled)?.let { color ->
-                        color.getColor()
-                    }
-                } ?: Color.Unspecified
-            } else {
-                Color.Unspecified
-            }
-        )
+        Modifier.background(properties.resolveBackgroundColor(isDarkModeEnabled))
     )
 
     // padding is the last modifier to be set
